When the depth charts of several teams are shown together, the list runs through one team's positions and straight into the next. Position headers carry only the position and a player count, so with everything collapsed two QB rows look alike.

With more than one team, each team's positions should sit under a heading showing the team abbreviation (blank if no player supplies one), its total player count and the usual arrow. Tapping the heading should expand all of that team's positions, or collapse them if all are already expanded. Teams without positions get no heading, and a single team's list stays as it is.

The adapter takes a list of teams and flattens it. In rebuildRows the outer loop walks mTeams and the inner loop walks team.Positions, and the first thing the inner loop does is add the position to mRows. Nothing is added for the team itself, so the boundary between two teams leaves no trace in the flat list.

The bind code confirms it. A position row gets pos.Position as its name, and its right-hand text is the player count plus an arrow. Neither says whose position it is. Two teams that each have three collapsed quarterbacks produce two rows with the same "QB" and the same "3 ▼". The dialog that uses this adapter hands it a list of selected teams, so more than one is probably a normal case.

The smallest remedy would be to put the team into each position header, something like the abbreviation in front of "QB". I decide against it because it repeats the team on every header and still gives no way to act on a team as a whole. With several positions per team, opening a full chart today takes one tap for each. A row per team solves both, and it suits a list that already mixes row kinds by object type.

I therefore let the DepthChartTeamInfo object itself be a row in mRows. getItemViewType, the click handler and the bind code all decide by instanceof already, so a third kind of object fits without a wrapper class. It needs its own view type, because the styling is applied once per holder and a recycled holder must not carry position styling into a team row or the other way round.

The heading needs a name. The adapter already relies on players carrying a Team with an Abbreviation, so I take the first one found while walking the team's positions. All players on one team's chart probably share that team, so the first is as good as any. The search looks into collapsed positions too, which matters because the heading is most useful exactly when everything is closed.

If no player supplies an abbreviation, the name is an empty string, which is how a missing pos.Position is treated already. I still keep the heading in that case. Without it, that team's positions would appear to belong to the team above, which is worse than a heading that shows only a count and an arrow.

For the tap I need to know what "expanded" means for a team. One option is a separate set of folded teams in the adapter that hides position headers as well. That brings a second state to keep in step with the teams passed in, and it would vanish with the adapter instance. Deriving the answer from the mVisible flags on the positions avoids it: a team is expanded when every position is, and a tap sets every flag to the opposite of that. A half-open team therefore opens fully first and closes on the next tap. The cost is that an earlier mix of open and closed positions is not restored, which I accept for a plain expand-all control.

Take team A with QB expanded holding two players and RB collapsed holding three, and team B with QB collapsed holding one. The present code gives rows [QB, player, player, RB, QB] with depths [0, 1, 2, 0, 0], and the last QB looks like a stray part of the first team. The new code gives [A, QB, player, player, RB, B, QB] with depths [0, 0, 1, 2, 0, 0, 0]. A reads "5 ▼" because RB is still closed, and B reads "1 ▼".

Tapping A in that state sets both of its flags, so its heading becomes "5 ▲" and the list grows to ten rows: two team rows, three position rows and A's five players. Tapping A again clears both flags and leaves five rows, the two teams and three positions. B's flag is untouched throughout, since the toggle only walks the positions of the tapped team.

The parallel depth list is the easiest thing to break here. mDepths is read by row index to number the players, so a team row that went into mRows alone would shift every number after it. The team row takes a 0 just as position headers do, and that 0 is never shown. The worked example in the comment covers one team only, so it gains a sentence on the several-team case.

With a single team the heading would only cost a row, so it appears only when mTeams holds more than one entry. A lone team with the QB and RB from the existing example still yields [QB, player, player, RB] and [0, 1, 2, 0]. I count the teams passed in, not the teams that end up with rows: if two are given and one has no positions, the other still gets its heading, which tells the user whose chart is there.

Teams without positions must go on adding nothing. A null Positions is skipped before any row is added. For an empty one I add the team row on reaching the first position instead of ahead of the loop, so no heading is ever left without positions beneath it. That also means the helpers never receive a team row whose Positions was null when the rows were built.

On looks, position headers are bold on a coloured background. The team row gets bold text in both views and no coloured background, so it stands apart from the shaded headers beneath it. The count and arrow text is shared between the two header kinds through one small method, with the format string moved there unchanged, so a position with three players still reads "3 ▲" or "3 ▼". The comments that describe the row objects and what a tap does need to mention teams as well, or they would mislead.

A test should pin down the row order and view types for the two-team example, the unchanged rows for one team, and the absence of a heading for a team with null or empty positions. It should also tap a half-open team twice and check the flags after each tap, and check that the first player under a position is still numbered 1 when team rows sit above it. A team whose first position has null Players but whose second has named players is worth a case too, since the name search has to step over the null and the count has to treat it as zero.

@@ -29,20 +29,23 @@
 
 /**
  * Depth charts of the given teams: one header row per position, followed by that position's
- * players in depth order while the position is expanded. Tapping a header expands or collapses
- * it; tapping a player opens the best-ball player details.
+ * players in depth order while the position is expanded. With more than one team, each team's
+ * positions come under a header row naming the team. Tapping a position header expands or
+ * collapses it; tapping a team header expands all of the team's positions, or collapses them if
+ * all are expanded already; tapping a player opens the best-ball player details.
  */
 public class BestBallDepthChartsAdapter extends RecyclerView.Adapter<BestBallDepthChartsAdapter.ViewHolder> {
 
     private static final int TYPE_POSITION = 0;
     private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_TEAM = 2;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvRight;
         /**
          * The row object bound last; the click handler checks its type to choose between toggling
-         * a position and opening player details.
+         * a whole team, toggling a position and opening player details.
          */
         Object mItem;
 
@@ -58,7 +61,8 @@
      * Kept so a header toggle can rebuild the rows without the caller passing the teams again.
      */
     private List<DepthChartTeamInfo> mTeams = new ArrayList<>();
-    // Flattened rows: a DepthChartPosition for a header, a BestBallPlayerSalary for a player.
+    // Flattened rows: a DepthChartTeamInfo for a team header, a DepthChartPosition for a position
+    // header, a BestBallPlayerSalary for a player.
     private List<Object> mRows = new ArrayList<>();
     // Depth (1 = starter) of each player row, by row index.
     private List<Integer> mDepths = new ArrayList<>();
@@ -80,13 +84,22 @@
 
     private void rebuildRows() {
         // Example: one team with QB expanded holding two players and RB collapsed gives rows [QB,
-        // player, player, RB] and depths [0, 1, 2, 0].
+        // player, player, RB] and depths [0, 1, 2, 0]. With a second team in the list, each team's
+        // rows start with the team itself, also at depth 0.
         mRows.clear();
         mDepths.clear();
         for (DepthChartTeamInfo team : mTeams) {
             // Teams without positions add no rows.
             if (team.Positions == null) continue;
+            // A lone team needs no header. Otherwise it is added on reaching the first position,
+            // so a team with an empty position list gets none.
+            boolean needsTeamRow = mTeams.size() > 1;
             for (DepthChartTeamInfo.DepthChartPosition pos : team.Positions) {
+                if (needsTeamRow) {
+                    mRows.add(team);
+                    mDepths.add(0);
+                    needsTeamRow = false;
+                }
                 mRows.add(pos);
                 // Header rows take a 0 so mDepths stays index-aligned with mRows; this value is
                 // never shown.
@@ -106,7 +119,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position) instanceof DepthChartTeamInfo.DepthChartPosition ? TYPE_POSITION : TYPE_PLAYER;
+        Object row = mRows.get(position);
+        if (row instanceof DepthChartTeamInfo) return TYPE_TEAM;
+        return row instanceof DepthChartTeamInfo.DepthChartPosition ? TYPE_POSITION : TYPE_PLAYER;
+    }
+
+    /**
+     * A team counts as expanded only when every one of its positions is.
+     */
+    private static boolean isTeamExpanded(DepthChartTeamInfo team) {
+        for (DepthChartTeamInfo.DepthChartPosition pos : team.Positions) {
+            if (!pos.mVisible) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands all positions of the team, or collapses them all if none is collapsed.
+     */
+    private static void toggleTeam(DepthChartTeamInfo team) {
+        boolean expand = !isTeamExpanded(team);
+        for (DepthChartTeamInfo.DepthChartPosition pos : team.Positions) {
+            pos.mVisible = expand;
+        }
+    }
+
+    /**
+     * The abbreviation carried by the first player that has one, expanded or not; empty if no
+     * player does.
+     */
+    private static String getTeamName(DepthChartTeamInfo team) {
+        for (DepthChartTeamInfo.DepthChartPosition pos : team.Positions) {
+            if (pos.Players == null) continue;
+            for (BestBallPlayerSalary player : pos.Players) {
+                if (player.Team != null && player.Team.Abbreviation != null) {
+                    return player.Team.Abbreviation;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static int countPlayers(DepthChartTeamInfo team) {
+        int count = 0;
+        for (DepthChartTeamInfo.DepthChartPosition pos : team.Positions) {
+            count += countPlayers(pos);
+        }
+        return count;
+    }
+
+    private static int countPlayers(DepthChartTeamInfo.DepthChartPosition pos) {
+        return pos.Players != null ? pos.Players.size() : 0;
+    }
+
+    // Right-hand text of both header kinds.
+    private static String formatCount(int count, boolean expanded) {
+        return String.format("%d %s", count, expanded ? "\u25B2" : "\u25BC");
     }
 
     @NonNull
@@ -117,7 +185,11 @@
 
         // Styling is applied once per holder here rather than at bind, which works because
         // RecyclerView only reuses a holder for rows of the same view type.
-        if (viewType == TYPE_POSITION) {
+        if (viewType == TYPE_TEAM) {
+            // Bold without the coloured background, to stand apart from the position headers.
+            holder.tvName.setTypeface(null, Typeface.BOLD);
+            holder.tvRight.setTypeface(null, Typeface.BOLD);
+        } else if (viewType == TYPE_POSITION) {
             holder.tvName.setTypeface(null, Typeface.BOLD);
             view.setBackgroundResource(UtilityHelper.getColor9ResourceId(mContext));
         } else {
@@ -128,7 +200,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mItem instanceof DepthChartTeamInfo.DepthChartPosition) {
+                if (holder.mItem instanceof DepthChartTeamInfo) {
+                    toggleTeam((DepthChartTeamInfo) holder.mItem);
+                    rebuildRows();
+                } else if (holder.mItem instanceof DepthChartTeamInfo.DepthChartPosition) {
                     DepthChartTeamInfo.DepthChartPosition pos = (DepthChartTeamInfo.DepthChartPosition) holder.mItem;
                     // Flipping the flag and rebuilding inserts or removes that position's player
                     // rows.
@@ -150,13 +225,17 @@
         holder.tvName.setTextColor(UtilityHelper.getColor1FromTheme(mContext));
         holder.tvRight.setTextColor(UtilityHelper.getColor2FromTheme(mContext));
 
-        if (row instanceof DepthChartTeamInfo.DepthChartPosition) {
+        if (row instanceof DepthChartTeamInfo) {
+            DepthChartTeamInfo team = (DepthChartTeamInfo) row;
+            holder.tvName.setText(getTeamName(team));
+            // The count covers all positions of the team, collapsed ones included.
+            holder.tvRight.setText(formatCount(countPlayers(team), isTeamExpanded(team)));
+        } else if (row instanceof DepthChartTeamInfo.DepthChartPosition) {
             DepthChartTeamInfo.DepthChartPosition pos = (DepthChartTeamInfo.DepthChartPosition) row;
-            int count = pos.Players != null ? pos.Players.size() : 0;
             holder.tvName.setText(pos.Position != null ? pos.Position : "");
             // Example: an expanded position with three players shows "3 ▲"; collapsed, it shows "3
             // ▼".
-            holder.tvRight.setText(String.format("%d %s", count, pos.mVisible ? "\u25B2" : "\u25BC"));
+            holder.tvRight.setText(formatCount(countPlayers(pos), pos.mVisible));
         } else {
             BestBallPlayerSalary player = (BestBallPlayerSalary) row;
             // The number comes from mDepths, not from the player, so the first player under a
